A post card in chat gives no sign of what happens after it is tapped. If the lookup of the post fails or times out, or comes back without a post, nothing opens and the card still reads "点击查看", so the user cannot tell a dead tap from a slow one.

The card should say that it is loading while the lookup runs and ignore further taps until it ends. After a failure or timeout it should invite a retry. When no post comes back it should say the post cannot be viewed. A fresh card, and one whose post opened, should read as today.

The card is drawn once and then never changes. onDraw sets the message text followed by a blue 点击查看, and the click listener hands data.serviceId and the activity to QuestionId. Nothing that happens afterwards has a way back to the card, because QuestionId receives only an id and a Context.

That matters because three of the four possible outcomes are silent. The bodies of onFailure and onTimeOut are empty, and the comment above them says outright that a failed lookup opens nothing. In onSuccess, a null Entity_Vlog skips the if block, so that path ends quietly too. Only a lookup that yields a post produces anything this code shows to the user.

The user's intent is attached to one card in a conversation, so the card is the right place for the answer. A toast would be shorter to write, but it vanishes, it does not say which of several cards it refers to, and it leaves the link reading as if nothing had been tried. Changing the link text keeps the result beside the post, and the same tap target serves as the retry control.

To do that, QuestionId needs a handle on the card. Passing the TextView, the RelativeLayout and the message separately would stretch its parameter list and spread the markup over several callbacks. I prefer a small private nested class, PostCard, that holds those three with the activity and has one method, which sets the link text and whether the card can be tapped. The four wordings live there as constants, so the initial drawing and every callback go through the same path.

The markup has to come out the same for an untouched card. Take data.text equal to "新帖子 ". At present the string given to Html.fromHtml is "新帖子 <font color = #457AE6>点击查看</font>". With PostCard.VIEW as the link, the concatenation yields that very string, so a fresh card looks the same. I keep the message text joined in as it is, including the way tag-like characters are parsed, since this work is about the link, and the comment on that behaviour moves along with the call.

Now take a tap on that card where the request times out. Today onTimeOut runs an empty body and the card goes on showing 点击查看. With the new behaviour the link turns to 加载中… as QuestionId starts and the card is disabled; onTimeOut then sets 加载失败，点击重试 and enables it again. A second tap runs the same lookup with the same id. onFailure does exactly the same, because from the user's side the remedy is identical.

Success without a post deserves a different wording. If model.getData() is null, the round trip through JSON gives a null Entity_Vlog, and asking the user to retry would suggest a connection problem. The post is probably gone or withheld, but the code does not establish that, so I choose the neutral 暂时无法查看该帖子 rather than claiming it was deleted. The card remains tappable in that state, which costs nothing if the post becomes available later.

Order matters in two spots. The loading state has to be set before the request is built and sent, otherwise a callback that fires immediately could be overwritten by it and leave the card stuck. In onSuccess I restore the normal link before converting the data, so that a conversion that throws cannot leave the card disabled either. When a post does arrive, the card already reads 点击查看 by the time the user returns from the detail page.

Disabling the tap area during the lookup stops a second tap from starting a parallel request and opening the page twice. NoDoubleClickListener probably only filters taps that come close together, so it would not cover a slow lookup. The price is that the card relies on one of the three callbacks arriving. That is what the callback interface suggests, but it still has to be checked that RequestManager has no path that drops a request without calling any of them.

I also do not want to assume which thread the callbacks run on. Launching an activity tolerates a background thread, whereas touching a TextView does not, so PostCard goes through runOnUiThread on the activity. During onDraw, which is drawing views and so is on the main thread, that call runs at once and the text is in place before the method returns. A redraw inflates a new layout, so a late result only touches the views of the old card. The consequence is that a card redrawn in the middle of a lookup starts again at 点击查看 and does not show that lookup's failure, which I accept because it is no worse than today.

The signature of onDraw stays the same, so whoever draws messages is unaffected; only the private QuestionId gains a parameter. The header comment says that failure and timeout do nothing, and that sentence has to change with the behaviour. Tests should pin down the text and enabled state after each outcome: fresh, loading, failure, timeout, success with null data, and success with a post. They should also check that a tap during loading sends no second request, and that a tap after a failure does send one.

@@ -4,7 +4,9 @@
  * page. onDraw inflates the layout, attaches it to the message view group and wires a click
  * listener that passes the message's serviceId to QuestionId. QuestionId posts a
  * Network_QuestionId_Request through RequestManager. On success it converts the response data into
- * Entity_Vlog before launching the detail activity. Failure and timeout do nothing.
+ * Entity_Vlog before launching the detail activity. The link text follows the request: it reads as
+ * loading (and the card ignores taps) while the details are fetched, offers a retry after a failure
+ * or timeout, and says the post cannot be viewed when the response holds no post.
  */
 package com.calnonor.app.ui.unity.im.thirdpush.helper;
 
@@ -45,21 +47,54 @@
         parent.addMessageContentView(contentView);
         TextView tv_im_content = contentView.findViewById(R.id.chat_time_tv);
         RelativeLayout messsage_content_layout = contentView.findViewById(R.id.messsage_content_layout);
-        // Html.fromHtml turns the font tag into a coloured span after the text; data.text is
-        // joined in as-is, so any tag-like characters in it are parsed as markup too.
-        tv_im_content.setText(Html.fromHtml(data.text+"<font color = #457AE6>点击查看</font>"));
+        final PostCard card = new PostCard(context, data, messsage_content_layout, tv_im_content);
+        card.showLink(PostCard.VIEW, true);
 
         // The whole content layout is the click target, not only the text view.
         messsage_content_layout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                QuestionId(data.serviceId, context);
+                QuestionId(data.serviceId, context, card);
             }
         });
     }
 
-    /** 先通过id请求短视频详情，再打开详情页 */
-    private static void QuestionId(long follow_shortVideoId, Context mContext) {
+    /** 帖子卡片：让链接文案跟随请求状态变化 */
+    private static class PostCard {
+        static final String VIEW = "点击查看";
+        static final String LOADING = "加载中…";
+        static final String RETRY = "加载失败，点击重试";
+        static final String UNAVAILABLE = "暂时无法查看该帖子";
+
+        private final Activity context;
+        private final CustomHelloMessage data;
+        private final View clickArea;
+        private final TextView contentText;
+
+        PostCard(Activity context, CustomHelloMessage data, View clickArea, TextView contentText) {
+            this.context = context;
+            this.data = data;
+            this.clickArea = clickArea;
+            this.contentText = contentText;
+        }
+
+        // May be called from a request callback, so the views are only touched on the UI thread.
+        void showLink(final String link, final boolean clickable) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Html.fromHtml turns the font tag into a coloured span after the text; data.text is
+                    // joined in as-is, so any tag-like characters in it are parsed as markup too.
+                    contentText.setText(Html.fromHtml(data.text+"<font color = #457AE6>"+link+"</font>"));
+                    clickArea.setEnabled(clickable);
+                }
+            });
+        }
+    }
+
+    /** 先通过id请求短视频详情，再打开详情页，并在卡片上展示请求状态 */
+    private static void QuestionId(long follow_shortVideoId, Context mContext, final PostCard card) {
+        card.showLink(PostCard.LOADING, false);
         Network_QuestionId_Request request = new Network_QuestionId_Request();
         request.setQuestionId(follow_shortVideoId);
         // Entity_Vlog.class is given as the response type, yet onSuccess still converts
@@ -68,11 +103,15 @@
                 new RequestManager.IResponseResultCallBack() {
                     @Override
                     public void onSuccess(Response_JsonModel model, Object response, String result) {
+                        // Restored before the conversion, so the card cannot stay disabled.
+                        card.showLink(PostCard.VIEW, true);
                         // Serialising model.getData() to a JSON string and parsing it back turns
                         // whatever object the response parser produced into an Entity_Vlog; if
-                        // this yields null, no page opens.
+                        // this yields null, no page opens and the card says so.
                         Entity_Vlog oldEntity_shortVideo = JSON.parseObject(JSON.toJSONString(model.getData()), Entity_Vlog.class);
-                        if (oldEntity_shortVideo != null) {
+                        if (oldEntity_shortVideo == null) {
+                            card.showLink(PostCard.UNAVAILABLE, true);
+                        } else {
                             BaseIntent_CarryData data = new BaseIntent_CarryData();
                             data.setEntity_vlog(oldEntity_shortVideo);
                             // The carry-data object hands the detail activity both the entity and
@@ -82,16 +121,15 @@
                         }
                     }
 
-                    // Failure and timeout are ignored here, so a failed lookup simply opens
-                    // nothing.
+                    // Failure and timeout open nothing; the card becomes the retry control.
                     @Override
                     public void onFailure(Response_JsonModel model, Object response, String result) {
-
+                        card.showLink(PostCard.RETRY, true);
                     }
 
                     @Override
                     public void onTimeOut() {
-
+                        card.showLink(PostCard.RETRY, true);
                     }
                 },
                 true, true, true);
